A group's role and its switches can only be read as bare numbers today. Screens compare the level with an enum ordinal and test the open, applied, avatar and name values against 0 or 1, so every caller has to know what the numbers mean, and nothing says what an unexpected one means.

Let callers ask a group about its role and switches by meaning, and set them the same way. Unknown levels should count as an ordinary member. Existing numeric access, the enum's ordinals and the numbers exchanged as JSON must stay exactly as they are.

The class hands out its state exactly as it arrives. getLevel, getUseAvatar, getOpen and their neighbours each return an int, and the comment over useAvatar and useName says outright that the class gives their values no meaning. That is a fair description of a parsing holder, but this object is also what the screens work with, so the meaning has to live somewhere.

At the moment it lives in the callers. One fragment compares getLevel() with Group.MEMBER.MANAGER.ordinal() and getOpen() with 1, other views compare getUseAvatar(), getUseName() and getHasApplied() with 0, and one of them calls setHasApplied(1). Each of those is correct only as long as its author remembers the right number, and the compiler cannot help if someone compares the level with 1 when they mean a manager.

The role is the weakest spot. MEMBER has three constants and no data, and the link to the level is a trailing comment plus the order in which the constants are written. Someone sorting them alphabetically would change what ordinal() returns and with it who is treated as a manager. I want the number stated on each constant, so the mapping inside this class no longer depends on position.

So MEMBER gets an explicit level per constant, a getter for it, and a lookup from a number back to a role. NORMAL keeps 0, OWNER keeps 1 and MANAGER keeps 2, in the same order. The order still matters to callers that compare with ordinal(), and the comment has to say that plainly, because the explicit numbers might otherwise suggest that reordering has become safe everywhere.

On top of that the group answers getMember, isOwner and isManager. With level 2, a caller today gets 2 from getLevel() and compares it with MANAGER.ordinal(), which is 2. Afterwards the same group still gives 2 from getLevel(), getMember() gives MANAGER, isManager() is true and isOwner() is false. I keep isManager strict, so an owner is not reported as a manager, since that matches the equality test callers make now.

An unknown number needs a decision. Take level 7: at present getLevel() returns 7 and it equals none of the three ordinals, so nobody gets special treatment. The lookup returns NORMAL for it, which keeps that outcome, and getLevel() still returns 7 for anyone who needs the raw value. Throwing would turn a new server role into a crash on a screen that copes today, and returning null would push a check onto every caller.

There is one trap in NORMAL that I want written down. A level that is missing from the JSON leaves the int at 0, which is also the number for NORMAL. So getMember() returning NORMAL does not prove that the user belongs to the group, and the comment on the method should say so. I considered a fourth constant for that case, but no number separates the two situations, so it would promise something the data cannot deliver.

For the switches I follow the comparisons callers already make instead of imposing a single rule. The avatar, name and applied values are tested against 0, so their boolean readers are true for anything but 0. The open value is tested against 1, so isOpen is true only for 1. A value of 2 shows the difference: isUseAvatar() gives true, while isOpen() gives false, and in both cases a caller moving over from the numeric test takes the same branch as before.

I keep the names isUseAvatar and isUseName close to the existing getters on purpose. What a screen does with either answer is its own matter and probably differs between them, so the methods only report whether the switch is on. Anyone replacing a comparison with 0 has to negate the new call, which still has to be checked at each call site when those are converted.

Writing gets the same treatment. Boolean forms of setUseAvatar, setUseName, setOpen and setHasApplied store 1 for true and 0 for false through one small private helper, so the encoding is stated once. They share a name with the int setters, which is safe here because Java does not convert between int and boolean, so setHasApplied(1) keeps resolving to the int version. setMember stores the level of the role it is given and expects a non-null role.

A different route would be to turn the fields themselves into booleans and an enum. That would alter how Gson reads them, since the JSON carries numbers, and would very likely reach into the stored Realm data as well. It would also break every numeric caller at once. Keeping the int fields under the same SerializedName keys and putting the meaning in methods leaves the wire values alone, because Gson works from fields and skips the static constants I introduce.

The applied flag has a limit that its new reader makes easier to stumble over. The Realm conversion does not carry hasApplied, so a group that comes back through realmValueOf has 0 there and isApplied() gives false until it is set. That is no different from what getHasApplied() gives today, but a method that reads like a fact deserves the warning next to it. Carrying the value through storage would change the stored format, which is a separate decision.

Two comments need care. The one saying that useAvatar and useName have no meaning in this class becomes false and has to describe the new reading. The one over MEMBER, which explains everything through ordinals, has to describe the explicit numbers and the remaining tie to ordinal(). The class comment should also mention that both views of the same numbers exist, so that nobody takes the int getters for leftovers.

Tests should pin the role mapping in both directions for 0, 1 and 2, check that each constant's level equals its ordinal, and check that 7 and -1 read as NORMAL while getLevel() keeps the raw number. For the switches they should cover 0, 1 and 2, because 2 is where isOpen differs from the others. A last check should set each switch by boolean and read 1 or 0 back through the int getter, which guards the values that go out as JSON.

@@ -5,6 +5,10 @@
  * getters into that constructor. hasApplied is outside that set: only Gson or setHasApplied fill
  * it, and the Realm conversion does not carry it. The class is Serializable, so a whole Group can
  * also be handed around as one object.
+ *
+ * The role and the switches are kept as the numbers the JSON carries, and the int getters return
+ * them unchanged. getMember, isOwner, isManager, isOpen, isUseAvatar, isUseName and isApplied read
+ * the same numbers by meaning.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -15,6 +19,12 @@
 
 public class Group implements Serializable {
     private static final long serialVersionUID = 4983826284859819741L;
+    /**
+     * The numbers stored for a switch: useAvatar, useName, open and hasApplied. The boolean setters
+     * write only these two, while the JSON and the int setters can still bring in others.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "name")
@@ -38,8 +48,8 @@
     @SerializedName(value = "level")
     private int level;
     /**
-     * useAvatar and useName are plain ints from the JSON, not booleans, and this class gives their
-     * values no meaning.
+     * useAvatar and useName are plain ints from the JSON, not booleans. isUseAvatar and isUseName
+     * read 0 as off and every other value as on.
      */
     @SerializedName(value = "useAvatar")
     private int useAvatar;
@@ -107,6 +117,21 @@
 
     public int getHasApplied() {
         return hasApplied;
+    }
+
+    /**
+     * True when hasApplied is anything but 0. The Realm conversion does not carry hasApplied, so a
+     * Group from realmValueOf answers false here until setHasApplied is called.
+     */
+    public boolean isApplied() {
+        return hasApplied != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setHasApplied(boolean applied) {
+        this.hasApplied = toSwitch(applied);
     }
 
     public void setHasApplied(int hasApplied) {
@@ -164,6 +189,26 @@
         return id;
     }
 
+    /**
+     * The role that level stands for. A number without a role of its own reads as NORMAL, and
+     * getLevel still returns that number. A level missing from the JSON is 0 too, so NORMAL does
+     * not prove that the user belongs to the group.
+     */
+    public MEMBER getMember() {
+        return MEMBER.fromLevel(level);
+    }
+
+    public boolean isOwner() {
+        return getMember() == MEMBER.OWNER;
+    }
+
+    /**
+     * True for MANAGER only. An owner is not reported as a manager.
+     */
+    public boolean isManager() {
+        return getMember() == MEMBER.MANAGER;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -184,6 +229,13 @@
         return unreadCount;
     }
 
+    /**
+     * True when useAvatar is anything but 0.
+     */
+    public boolean isUseAvatar() {
+        return useAvatar != SWITCH_OFF;
+    }
+
     public int getUseAvatar() {
         return useAvatar;
     }
@@ -221,6 +273,20 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level of the given role. member must be non-null.
+     */
+    public void setMember(MEMBER member) {
+        this.level = member.getLevel();
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setUseAvatar(boolean useAvatar) {
+        this.useAvatar = toSwitch(useAvatar);
+    }
+
     public void setUseAvatar(int useAvatar) {
         this.useAvatar = useAvatar;
     }
@@ -230,6 +296,20 @@
         return useName;
     }
 
+    /**
+     * True when useName is anything but 0.
+     */
+    public boolean isUseName() {
+        return useName != SWITCH_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setUseName(boolean useName) {
+        this.useName = toSwitch(useName);
+    }
+
     public void setUseName(int useName) {
         this.useName = useName;
     }
@@ -244,6 +324,21 @@
 
     public void setOpen(int open) {
         this.open = open;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setOpen(boolean open) {
+        this.open = toSwitch(open);
+    }
+
+    /**
+     * True only when open is exactly 1. Unlike the other switches, any other number counts as not
+     * open, which is how callers compare getOpen.
+     */
+    public boolean isOpen() {
+        return open == SWITCH_ON;
     }
 
     public int getOpen() {
@@ -268,11 +363,41 @@
                 group.getUniqueId(), group.getInfo(), group.getOwnerNickname(), group.getOwnerAvatar(), group.getOwnerUserId());
     }
 
-    /**
-     * The ordinals follow the trailing comment: NORMAL is 0, OWNER is 1 and MANAGER is 2.
-     * Reordering the constants would change what ordinal() returns.
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * The roles a level can stand for. Each constant states its own number, and getLevel and
+     * fromLevel rely on that number alone. Callers also compare a level with ordinal(), so the
+     * constants must stay in this order, with each number equal to its ordinal.
      */
     public enum MEMBER {
-        NORMAL, OWNER ,MANAGER //0,1,2
+        NORMAL(0),
+        OWNER(1),
+        MANAGER(2);
+
+        private final int level;
+
+        MEMBER(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Finds the role for a level from the JSON. A number that no constant states gives NORMAL,
+         * the role without special rights.
+         */
+        public static MEMBER fromLevel(int level) {
+            for (MEMBER member : values()) {
+                if (member.level == level) {
+                    return member;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
